Sale times written with slashes, such as 2024/6/1 9:30, are not understood today and count as no time at all, so the item loses its sale window. Accept them as Shanghai local time, with leading zeros and seconds optional. Times already understood must keep their values.

Strings with neither offset nor zone get two attempts in SALE_ZONE: one as ISO_LOCAL_DATE_TIME after the n0 call, one with the yyyy-MM-dd HH:mm:ss pattern. Both expect dashes in the date. A slash-separated date fails each of them, patternMillis is null, and the method falls through to return null. That result is the same as for an absent time, so a readable date silently disappears.

I want one more attempt after the dashed pattern, in the same shape as the others: parse, store the failure, check for null. Replacing slashes with dashes up front would be shorter, but it would feed altered text to the other attempts and still reject 2024/6/1, because the dashed formats want two-digit months and days. A separate pattern, yyyy/M/d H:mm[:ss], covers short fields and missing seconds in one go. Since it runs only when patternMillis is null, every string that parses today returns before reaching it.

Take 2024/6/1 9:30. Now it gives null; afterwards it gives 1717205400000, which is 01:30 UTC on that day. 2024/06/01 09:30:00 gives the same number. A bare 2024/6/1 still gives null, and I leave it so on purpose: for an end time it is unclear whether the start or the close of that day is meant. An impossible day such as 2024/2/30 10:00 resolves to 29 February under the formatter's default resolving, as the dashed pattern's default also does.

Callers will notice the difference. The goods detail view model passes saleEndTime straight to parseSaleMillis, and the checkout state goes through presentationFor, so items with slash dates probably start showing countdowns and blocking checkout outside their window. That is the point of the request. Two comments count or order the local attempts and have to follow. Tests should pin both spellings above to the same value, the bare date to null, and a dashed time to its present result.

@@ -20,7 +20,7 @@
 /** 售卖时间的解析与倒计时格式化。 */
 public abstract class SaleTimeFormat {
     /**
-     * Only the last two parse attempts, for strings with no offset or zone, read times in this
+     * Only the last three parse attempts, for strings with no offset or zone, read times in this
      * zone.
      */
     public static final ZoneId SALE_ZONE = ZoneId.of("Asia/Shanghai");
@@ -151,8 +151,8 @@
         Object localResult;
         try {
             // Text with neither offset nor zone is read as a local date-time in SALE_ZONE. The
-            // first try parses M6.x_2.n0(value, ' ', 'T') as ISO_LOCAL_DATE_TIME, and the last
-            // uses the yyyy-MM-dd HH:mm:ss pattern.
+            // first try parses M6.x_2.n0(value, ' ', 'T') as ISO_LOCAL_DATE_TIME, the second uses
+            // the yyyy-MM-dd HH:mm:ss pattern, and the last takes dates separated by slashes.
             localResult = LocalDateTime.parse(M6.x_2.n0(value, ' ', 'T'), DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(zone)
                     .toInstant().toEpochMilli();
         } catch (Throwable e) {
@@ -172,6 +172,18 @@
         Number patternMillis = (Long) (patternResult instanceof kotlin.Result.Failure ? null : patternResult);
         if (patternMillis != null) {
             return patternMillis.longValue();
+        }
+        Object slashResult;
+        try {
+            // Slash dates may leave out leading zeros and the seconds, as in 2024/6/1 9:30.
+            slashResult = LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy/M/d H:mm[:ss]")).atZone(zone).toInstant()
+                    .toEpochMilli();
+        } catch (Throwable e) {
+            slashResult = q6.a_2.b(e);
+        }
+        Number slashMillis = (Long) (slashResult instanceof kotlin.Result.Failure ? null : slashResult);
+        if (slashMillis != null) {
+            return slashMillis.longValue();
         }
         return null;
     }
